The gallery always stretches every image to fill its cell and ignores the image's aspect ratio, so pictures with other proportions look distorted and the screen that hosts the gallery cannot change this. Screens should be able to choose how images are fitted, for example centred or cropped. Stretching stays the default, and a change made while the gallery is showing should apply to the images already on screen.

Today `getView` fixes the fitting behaviour. When it inflates a new item view, it gives the `ImageView` MATCH_PARENT layout params and then calls `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above says plainly that this ignores the aspect ratio. The call sits inside the branch that only runs for a fresh inflation, and the adapter has no field or method that could change it. So `GalleryImageItemView`, which builds the adapter from the page item, has no way to ask for letterboxing or cropping instead.

I'll add an adapter field, `m_scaleType`, that starts at FIT_XY, with a getter and a setter. The existing constructor stays as it is, so the one place that builds the adapter keeps getting stretched images without any change on its side. I'm choosing a setter over a second constructor so the hosting view can switch modes after the adapter exists. For example, it could toggle between fitting and cropping while the page is open. To make that work, the setter calls `notifyDataSetChanged()` when the value actually changes, which makes the flow ask for its views again.

Because of that refresh, the `setScaleType` call can't stay in the inflate-only branch. A recycled view that was inflated under FIT_XY would keep FIT_XY after a switch to CENTER_CROP, and the screen would mix both modes. So the call moves to just after the holder is resolved, next to `drawImageScaledForImageView`, and runs for new and recycled views alike, the same way the drawing call already does. The layout params stay in the inflate branch, since they never vary. Their comment no longer describes stretching, so I'll reword it to say only that the view fills its parent and the fitting follows the adapter's scale type.

For edge cases: `ImageView.setScaleType(null)` throws, so the setter treats null as a request for the default and stores FIT_XY. That keeps `getView` safe whatever a caller passes. Setting the value it already holds does nothing, so it doesn't rebind every cell for no reason. `drawImageScaledForImageView(holder.imagen, true)` probably scales the bitmap to the view's size. It still has to be checked that it does not reset the scale type itself. If it did, the setting would be overwritten, but the order here sets the scale type first and draws after.

As an example, with no call to the setter, a 400×300 image in a 300×300 cell is squashed horizontally as before, because `m_scaleType` is FIT_XY and every view still gets FIT_XY. After `setScaleType(ImageView.ScaleType.CENTER_CROP)`, the same cell shows the image cropped at the sides with its proportions kept, and recycled cells show it too. After `setScaleType(null)`, the cells stretch again. A test should confirm that a view recycled through `convertView` carries the newly set scale type, and that null restores FIT_XY.

@@ -26,10 +26,33 @@
 	private ArrayList<ImageContainer> imageContainers;
 	private Context m_context;
 
+	/**
+	 * Scale type applied to every image view handed out by getView. Defaults to FIT_XY, which
+	 * stretches the image to the view and ignores its aspect ratio.
+	 */
+	private ImageView.ScaleType m_scaleType = ImageView.ScaleType.FIT_XY;
+
 	public GalleryImageItemViewAdapter(Context c,
 			PageGalleryImageItem galleryImageItem) {
 		m_context = c;
 		imageContainers = galleryImageItem.getImageContainers();
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return m_scaleType;
+	}
+
+	/**
+	 * Sets how the images are fitted into their views. Passing null restores FIT_XY. Views
+	 * already on screen are refreshed when the value changes.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newScaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.FIT_XY;
+		if (newScaleType != m_scaleType) {
+			m_scaleType = newScaleType;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,16 +91,19 @@
 			holder.imagen = (ImageView) convertView
 					.findViewById(R.id.coi_common_viewflow_item_imagen);
 
-			// Makes the image fill its parent and stretch to it, ignoring the aspect ratio.
+			// Makes the image view fill its parent; how the image fits inside it follows the
+			// adapter's scale type.
 			holder.imagen.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-			holder.imagen.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
+
+		// Applied to new and recycled views alike, so a scale type change reaches views
+		// inflated before it.
+		holder.imagen.setScaleType(m_scaleType);
 
 		// Runs for both new and recycled views, so a reused view shows the image for this
 		// position.
